The player screen only ever asks for the first 20 playlist entries. When the playing track is further down, the screen cannot find it. The title, cover and favourite icon stay on the previous song, and a favourite tap can act on the wrong track. The playlist popup also stops at 20 rows, so later tracks cannot be picked.

Wanted:
- The popup loads further entries as the user scrolls toward the bottom.
- The screen keeps looking past the first 20 until it finds the playing track, within a sensible upper bound.
- Opening the popup brings the playing row into view.

Short playlists must behave as they do now.

Today every playlist request in the activity is `presenter.getPlayList(0, 20)`. It is sent from four places: `requestPlayList` when the screen opens with an album already loaded, the popup's open click, `onChildrenPlay` after every track change, and the one retry after an empty result. Whatever the server holds, the activity only ever sees the first 20 entries.

That matters because `setPlayerList` decides what the screen shows by scanning the returned list for the first item where `isIsplay()` is true. Only when it finds one does it do three things:
- push the list and index into `MediaPlayerController`;
- set the title, pause or play icon, collection icon, names and cover;
- remember `currMusicId`.

If no item is flagged, the loop simply ends and only the adapter has been refreshed. A playing track at position 21 or later therefore leaves the whole screen on the previous track.

The stale controller state is worse than a stale label. `toggleCollect` reads `getChildrenPlayList().get(getCurPlayIndex())`, and so do the success paths of `updateCollection`. The like handlers compare against `currMusicId`. After the playing song moves past the first 20, a tap on the heart adds or deletes the song that was playing before. The popup list has the same limit, so the user cannot even reach those later tracks to start them.

Here is a concrete case: a 30-track album with the 25th track playing (index 24).
- Now: the request is (0, 20) and 20 items come back, none flagged. The adapter shows 20 rows and the title and cover keep the old song.
- After the change: the 20-item answer fills the requested window, so more may exist and the activity asks for (0, 40). Thirty items come back with index 24 flagged, so the screen shows the 25th track. Because 30 is less than 40, it knows the end has been reached.

I want the activity to grow a window rather than fetch separate pages and append them. `setPlayerList` replaces `playList` and the adapter's list together, by reference. The item click listener indexes `playList` by adapter position, and `startPlay(true, playList.get(pos).getSort())` depends on those two staying in step.

If each response is the whole prefix `(0, N)`, that replacement stays correct with no merge logic. It does not matter which request a given response answers, and positions always line up. It also keeps the first argument at 0, as every existing call has it. That argument is probably an offset or a page index; with 0 both readings agree, so I never rely on which one it is. The second argument is probably a count, given the 20 used everywhere, but that still has to be checked against the presenter.

Appending pages is what the code seems to suggest at first sight, and I rejected it. A response carries no page marker. `onChildrenPlay` fires a refresh on every track change, and that refresh could land between two page responses and be mistaken for a page. Getting that right would mean changing the presenter contract, which is outside this class.

End detection follows from the window. If the returned list is at least as long as the requested window, more may follow. If it is shorter, the end has been reached. A playlist of exactly N entries costs one extra request that comes back the same size and then stops. I also cap the window at 200 entries. Each step re-fetches the whole prefix, so unbounded growth on a huge list would get expensive; nine requests of 20 more each is the most the window will ever grow by.

There are two triggers for growing the window.

The first is a scroll listener on `playlistRecycler`. When the last visible row comes within three rows of the end, it calls the load-more method. `RecyclerView` also reports `onScrolled` with a dy of 0 when the visible range changes after a layout. I accept that case and ignore only negative dy. That way a window that fits without scrolling still reaches the check and the next part can be fetched. A loading flag blocks further load-more calls while one request is outstanding. It is set when a request goes out and cleared when any list arrives in `setPlayerList`.

The second trigger is inside `setPlayerList`. When the loop ends without a flagged item and the window came back full, it asks for the next window. This is what fixes the stale screen. It is bounded by the end of the list and by the cap. When nothing is playing at all, it will walk a long list up to 200 entries, which I accept in exchange for reliably finding the current track.

The explicit refreshes change too. Opening the popup, `onChildrenPlay` and the empty-result retry now re-request the current window size instead of 20. A track change then no longer collapses a list the user has already scrolled to 60 rows. These calls deliberately do not check the loading flag. A response that never arrives therefore cannot block the popup forever, because the next track change or popup open sends a request anyway. `requestPlayList()` with no argument still sends (0, 20). The first call in `onCreate` is unchanged for callers, and the new overload only adds a size.

With long lists the playing row can sit far below the fold. So opening the popup sets a pending flag. The next `setPlayerList` that finds the playing item scrolls the recycler to that index and clears the flag. If the playing item only turns up after one or more automatic window growths, the flag survives until it does. The popup's dismiss listener clears the flag, so a later `onChildrenPlay` does not scroll a list nobody is looking at.

Edge cases:
- A null list leaves the has-more flag false. It still replaces `playList` by reference as today, and the single retry logic keeps its shape: one retry per run of empty results, re-armed by a non-empty one.
- Responses can race. A late answer to a smaller window can arrive after a larger request was sent. It then looks short, so has-more goes false until the larger answer arrives and recomputes it. That is harmless.

Several comments become false and need mending:
- the one claiming `requestPlayList` uses the same (0, 20) arguments as every request;
- the loop comment saying that with no flagged item only the adapter is updated;
- the popup comment about re-requesting the first page;
- the retry comment about the first-page request.

For tests, the existing popup case has a four-item list. It sends (0, 20) on open, gets four back and so has no more. Four rows stay in the adapter and tapping position 2 behaves as before. Scrolling to a playing index among four visible rows changes nothing there. A new test should pin down three things:
- a 30-item playlist with the 25th item playing ends with that title shown after a second request of size 40;
- no third request is sent;
- a full 20-item list where nothing is playing stops growing at 200.

Fakes of the presenter that ignore the requested size would need checking, because one that always returns exactly 20 unflagged items would now trigger one extra request of size 40.

@@ -143,6 +143,30 @@
     // 空播放列表后是否已重新请求过一次
     private boolean playListRetried;
 
+    // 播放列表每次增加的条数
+    private static final int PLAYLIST_PAGE_SIZE = 20;
+
+    // 播放列表最多加载的条数
+    private static final int PLAYLIST_MAX_SIZE = 200;
+
+    // 距离列表底部还剩多少条时加载更多
+    private static final int PLAYLIST_PRELOAD_OFFSET = 3;
+
+    /**
+     * Number of entries asked for in the last playlist request. Every request fetches the prefix
+     * from 0 up to this size, so playList and the adapter can keep being replaced as a whole.
+     */
+    private int playListWindowSize = PLAYLIST_PAGE_SIZE;
+
+    // 是否有播放列表请求尚未返回
+    private boolean playListLoading;
+
+    // 上次返回的列表是否已填满请求条数（可能还有更多）
+    private boolean playListHasMore;
+
+    // 打开播放列表后，找到正在播放的条目时滚动到该位置
+    private boolean scrollToPlayingPending;
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.home_activity_player;
@@ -387,11 +411,12 @@
             @Override
             public void onClick(View v) {
                 // The popup is anchored to the bottom of the root layout. The adapter is then
-                // marked as showing, and the first page is re-requested, with the result arriving
-                // in setPlayerList.
+                // marked as showing, and the currently loaded window is re-requested, with the
+                // result arriving in setPlayerList, which scrolls to the playing row.
                 playlistPopup.showAtLocation(findViewById(R.id.home_activity_player), Gravity.BOTTOM, 0, 0);
                 playerListAdapter.setListShowState(true);
-                presenter.getPlayList(0, 20);
+                scrollToPlayingPending = true;
+                requestPlayList(playListWindowSize);
             }
         });
 
@@ -493,12 +518,35 @@
             }
         });
 
+        // 播放列表滑动到底部附近时加载更多
+        playlistRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout, for example when a short
+                // window fits without scrolling, so only scrolling back up is ignored.
+                if (dy < 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - PLAYLIST_PRELOAD_OFFSET) {
+                    loadMorePlayList();
+                }
+            }
+        });
+
         // 播放列表界面消失事件
         playlistPopup.setOnDismissListener(new PlaylistPopupWindow.OnDismissListener() {
             @Override
             public void OnDismissListener() {
-                // Any dismissal of the popup marks the adapter as no longer showing.
+                // Any dismissal of the popup marks the adapter as no longer showing and drops a
+                // pending scroll to the playing row.
                 playerListAdapter.setListShowState(false);
+                scrollToPlayingPending = false;
             }
         });
 
@@ -592,8 +640,37 @@
      * 请求播放列表
      */
     public final void requestPlayList() {
-        // Uses the same (0, 20) arguments as every other playlist request in this class.
-        presenter.getPlayList(0, 20);
+        // Starts again from the first window of PLAYLIST_PAGE_SIZE entries, i.e. (0, 20).
+        requestPlayList(PLAYLIST_PAGE_SIZE);
+    }
+
+    /**
+     * 请求播放列表前 size 条
+     *
+     * The whole prefix is fetched again instead of only the next part, so setPlayerList can keep
+     * replacing playList and the adapter together and adapter positions still match playList
+     * indexes. The size is kept between PLAYLIST_PAGE_SIZE and PLAYLIST_MAX_SIZE.
+     *
+     * @param size 请求条数
+     */
+    public final void requestPlayList(int size) {
+        playListWindowSize = Math.min(Math.max(size, PLAYLIST_PAGE_SIZE), PLAYLIST_MAX_SIZE);
+        playListLoading = true;
+        presenter.getPlayList(0, playListWindowSize);
+    }
+
+    /**
+     * 加载更多播放列表
+     *
+     * Grows the window by PLAYLIST_PAGE_SIZE when the last answer filled the window, no request
+     * is outstanding and the cap has not been reached. Otherwise nothing is sent.
+     */
+    public final void loadMorePlayList() {
+        if (playListLoading || !playListHasMore || playListWindowSize >= PLAYLIST_MAX_SIZE) {
+            return;
+        }
+        Log.i(TAG, "loadMorePlayList " + playListWindowSize + " -> " + (playListWindowSize + PLAYLIST_PAGE_SIZE));
+        requestPlayList(playListWindowSize + PLAYLIST_PAGE_SIZE);
     }
 
     /**
@@ -636,12 +713,17 @@
         // Replaced by reference even when null, before the emptiness check below.
         playList = list;
 
+        // Any answer ends the outstanding request. A list that fills the requested window may go
+        // on past it; a shorter one means the end of the playlist was reached.
+        playListLoading = false;
+        playListHasMore = list != null && list.size() >= playListWindowSize;
+
         if (playerListAdapter != null) {
             playerListAdapter.updateChildrenList(list);
             playerListAdapter.updateUi();
         }
 
-        // An empty or null result triggers the same first-page request once more, but not again
+        // An empty or null result triggers the same window request once more, but not again
         // until a non-empty result has arrived.
         if (list != null && list.size() > 0) {
             // A non-empty result re-arms the retry, so a later empty result can trigger one more
@@ -650,13 +732,20 @@
             for (int i = 0; i < list.size(); i++) {
 
                 // The first item flagged as playing wins, and the method returns after handling
-                // it. If no item is flagged, only the adapter is updated.
+                // it. If no item is flagged, the adapter is updated and the next window is asked
+                // for when this one came back full.
                 if (list.get(i).isIsplay()) {
 
                     // These become the list and index that toggleCollect and the like handlers
                     // read.
                     MediaPlayerController.setChildrenPlayList(list);
                     MediaPlayerController.setCurPlayIndex(i);
+
+                    // After the popup was opened, bring the playing row into view once.
+                    if (scrollToPlayingPending) {
+                        scrollToPlayingPending = false;
+                        playlistRecycler.scrollToPosition(i);
+                    }
 
                     commonTitle.getTitle().setText("正在播放");
 
@@ -709,13 +798,19 @@
                     return;
                 }
             }
+
+            // No item in the loaded window is flagged as playing. When the window came back full,
+            // the playing track may lie beyond it, so the next window is asked for. This stops at
+            // the end of the playlist or at PLAYLIST_MAX_SIZE.
+            Log.d(TAG, "setPlayerList no playing item in " + list.size() + " entries");
+            loadMorePlayList();
         } else {
             Log.d(TAG, "setPlayerList null ");
             if (!playListRetried) {
                 playListRetried = true;
                 // The one retry for an empty or null list. It ends up back in this method, where a
                 // second empty result is only logged.
-                presenter.getPlayList(0, 20);
+                requestPlayList(playListWindowSize);
             }
         }
     }
@@ -779,9 +874,10 @@
     @Override
     public void onChildrenPlay(MusicBean bean) {
         Log.i(TAG, "onChildrenPlay");
-        // The bean is not used to fill the screen. The playlist is fetched again, and
-        // setPlayerList redraws the title, cover and buttons from it.
-        presenter.getPlayList(0, 20);
+        // The bean is not used to fill the screen. The loaded window of the playlist is fetched
+        // again, and setPlayerList redraws the title, cover and buttons from it, growing the
+        // window if the new track lies past it.
+        requestPlayList(playListWindowSize);
         updateSourceVisibility(bean);
     }
 
